Screens that store which of the seventeen numbered wrappers they show can only reach it by naming a field, lambda1 through lambda17. A number held at runtime therefore needs a hand-written switch over all seventeen fields in every caller. There is also no way to ask which number a given wrapper has. I want the class itself to return a wrapper by its number from 1 to 17, with a clear failure outside that range, and to report the number of a wrapper. The existing fields must keep working exactly as they do now.

The static block builds seventeen X.a_2 wrappers, one per lambda field. Each gets its own int constant and false as the third argument. Sixteen wrap the matching AppDatabase field, and lambda15 wraps HeaderText.Title. The only way to reach a wrapper is to name its field. Code that keeps a wrapper number, for instance one restored from a saved screen state or chosen from a list, has to translate that number into a field with a switch of its own. Every such switch repeats the field order this class already defines, and it can silently drift if that order ever changes.

The class is the natural owner of the mapping. The fields are numbered, and the comment on lambda15 says outright that the numbering follows field order even where the wrapped object is not an AppDatabase lambda. So I want a lookup by number that takes the order straight from the static block.

I keep a private array with the seventeen wrappers in field order and fill it at the end of the static block, after lambda17 is assigned. Then every entry is already set, and each entry is the same object as its field, so identity holds. The array stays private because a public array could have its entries overwritten by any caller, and the public final fields would then disagree with the lookup. A public int constant of 17 gives callers the bound without hard-coding it. I could derive the count from the array length, but a compile-time constant can also be used in switch labels and in annotations, and the bounds check reads more plainly against it.

The lookup takes a number from 1 to 17 and returns the entry at n - 1. I use one-based numbers rather than zero-based ones so that the number matches the field name. That is the whole point of the lookup, and a zero-based index would invite off-by-one mistakes. For an out-of-range number I throw IllegalArgumentException naming the value. Returning null instead would push a later NullPointerException into composition code, far from the bad number.

The reverse lookup walks the array and compares by identity, returning the one-based position or 0 when the wrapper is not numbered. Identity is the right test here. X.a_2's own equality is unknown to me, and the question is which field holds this exact object. Returning 0 rather than throwing lets callers test a wrapper without first knowing where it came from. That matters because the report header fields further down are X.a_2 values too, yet they are not part of the numbering.

Two examples. Today a caller holding the number 15 has to write its own case that reads lambda15. With the new lookup, lambda(15) returns that same object, the HeaderText.Title wrapper built with 554162068. lambda(0) and lambda(18) both throw IllegalArgumentException, with messages ending in 0 and 18. numberOf(lambda3) gives 3, while numberOf(averagesHeader) and numberOf(null) give 0.

Initialization order needs no change. The array is a blank final declared before the static block and assigned once inside it, which Java accepts for a static final. Calling either method first triggers class initialization like any field read other than one of LAMBDA_COUNT, whose compile-time constant value is used without initializing the class. The report headers are initialized after the static block, but the new methods never touch them. The file's opening comment claims the class has no other members. That is already untrue with the report headers, and the new methods would make it more so, so I reword it to mention the lookup instead. No existing field, constant or constructor argument changes, so every current reader of lambda1 to lambda17 keeps getting the same objects.

A test should pin down that lambda(n) is identical to the field lambdaN for all seventeen numbers, with lambda(15) as the HeaderText.Title wrapper. It should check that 0, 18 and a negative number throw, and that numberOf inverts lambda for every n. Finally it should confirm that numberOf returns 0 for a report header and for null.

@@ -1,6 +1,7 @@
 /*
  * Builds seventeen X.a_2 wrappers once, during class initialization, and exposes them as static
- * fields; the class is abstract and has no other members. Sixteen wrap the matching AppDatabase
+ * fields and through a lookup by number from 1 to 17; the class is abstract and is never
+ * instantiated. Sixteen wrap the matching AppDatabase
  * lambda field and lambda15 wraps HeaderText.Title. Reading any field therefore first runs this
  * static block, which reads those AppDatabase fields and HeaderText.Title and so initializes those
  * classes too.
@@ -28,6 +29,15 @@
     public static final X.a_2 lambda15;
     public static final X.a_2 lambda16;
     public static final X.a_2 lambda17;
+
+    /**
+     * The seventeen wrappers in field order, so that index n - 1 holds lambdaN. Private so that no
+     * caller can replace an entry; read it through {@link #lambda(int)}.
+     */
+    private static final X.a_2[] NUMBERED;
+
+    /** How many numbered wrappers the class holds. */
+    public static final int LAMBDA_COUNT = 17;
 
     static {
         // Each wrapper gets its own int constant, and none of the seventeen repeats; every one
@@ -68,6 +78,11 @@
         lambda16 = composableLambda16;
         X.a_2 composableLambda17 = new X.a_2(-486325126, AppDatabase.lambda17, false);
         lambda17 = composableLambda17;
+        NUMBERED = new X.a_2[] {
+            lambda1, lambda2, lambda3, lambda4, lambda5, lambda6,
+            lambda7, lambda8, lambda9, lambda10, lambda11, lambda12,
+            lambda13, lambda14, lambda15, lambda16, lambda17
+        };
     }
 
     /** The officer report lists' headers and notes under the names the screens read (ReportHeader kinds). */
@@ -84,4 +99,30 @@
     public static final X.a_2 blockListEmpty = ReportHeader.of(-1254500111, com.pellevia.slas.R.string.no_schools, 2);
     public static final X.a_2 comparisonTitle = ReportHeader.of(-1254500112, com.pellevia.slas.R.string.report_comparison_title, 0);
     public static final X.a_2 comparisonHeader = ReportHeader.of(-1254500113, com.pellevia.slas.R.string.report_comparison_subtitle, 1);
+
+    /**
+     * Returns the wrapper stored in lambdaN for n from 1 to {@link #LAMBDA_COUNT}, so a screen that
+     * keeps a wrapper number can fetch it without a switch over the seventeen fields.
+     *
+     * @throws IllegalArgumentException if n is outside 1 to {@link #LAMBDA_COUNT}
+     */
+    public static X.a_2 lambda(int n) {
+        if (n < 1 || n > LAMBDA_COUNT) {
+            throw new IllegalArgumentException("lambda number out of range: " + n);
+        }
+        return NUMBERED[n - 1];
+    }
+
+    /**
+     * Returns the number N of the field lambdaN that holds exactly this wrapper, or 0 when the
+     * wrapper is not one of the seventeen (a report header, for instance, or null).
+     */
+    public static int numberOf(X.a_2 wrapper) {
+        for (int i = 0; i < NUMBERED.length; i++) {
+            if (NUMBERED[i] == wrapper) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
